When a truck carries several containers at once, the container-lifted check looks at the move kind of only the first instruction in the list. A load that starts with a vessel move is therefore answered "not still carrying", while the same containers listed the other way round go on to the location check. The answer should depend on the whole load, not on its order. Only a load made up entirely of vessel moves should be turned away on move kind. Any mixed load should be decided by where the truck is, and the debug log should show when a load was mixed.

The question this condition answers is whether a truck still has carrying left to do after a lifted message. The last precondition before the location decides is a filter on vessel moves, and that filter takes element zero of workInstructionsTotal and asks isVesselMove about it alone. The comment above it says so plainly: a list whose first entry is LOAD gives false whatever the later entries are.

That is harmless when every instruction is of the same sort. It goes wrong for a mixed load. Nothing near the check says that the list is sorted in a meaningful way, so which container happens to stand first is probably an accident of how the instructions are collected. An accident should not decide which way a truck's state goes.

Take a truck with two instructions underway, LOAD first and then one that is none of SHOB, LOAD or RLOD, and suppose it is not yet at every destination. Under the present lines firstWorkInstruction is the LOAD, isVesselMove gives true, and accept returns false before the location is ever asked. Swap the two entries and firstWorkInstruction is the other move, the filter lets the load through, isTruckAtAllDestinations gives false, and the inverted result is true. Same truck, same containers, opposite answers.

Of those two answers, true is the one that fits the purpose. The truck has a container that still has to go somewhere, and the header defines the result as true when the truck is not yet at every destination. So I want the first ordering to behave as the second already does, and I leave the second alone.

The rule becomes: vessel moves alone give false, and anything else goes to the location helper. For the LOAD-first example the load now holds one vessel move and one other move, isVesselMovesOnly gives false, the helper is asked, and with the truck not at every destination the answer is true. For two LOAD instructions the other list is empty, isVesselMovesOnly gives true, and the result is false with the same debug text as before.

I consider handing only the non-vessel moves to the location helper, since the filter could be read as meaning that vessel moves do not count here. I decide against it. A truck standing at its yard destination with a LOAD still on board would then be reported as having nothing left to carry, and that would also change what a load with the other move first gets today. Passing the full workInstructionsTotal keeps that case as it is and makes the reversed one agree with it.

The opposite rule, returning false as soon as any instruction is a vessel move, would also remove the dependence on order. It would do so by widening the questionable answer to every mixed load, including those that reach the location check now. That takes away a correct result to gain consistency, so it is the worse trade.

For the shape of the code, a loop with a boolean flag would be enough for the filter itself. But I also want the log to say when a load was mixed and which instructions fell on which side, because that is exactly the case where the outcome changes and where someone reading a debug trace will wonder why a LOAD did not stop the check. A small private nested class, CarriedLoad, splits the list once and answers both questions, which keeps accept from growing two more loops.

The split relies on the existing isVesselMove, which stays public, static and unchanged. TruckSignalsContainerLiftedTransitionEvent calls it as well, both on a first instruction and on a single instruction, so its signature and its meaning for one instruction must hold. Asking about the whole load is a separate question and belongs in the new class, not in that method.

There are two small edge cases. The present code guards against a null first entry and lets such a list continue to the location check. I keep that tolerance by putting the null test in the split, so a null entry counts as an other move. An empty list never counts as vessel moves only, because isVesselMovesOnly also requires at least one vessel move, which matches what the old ternary gave for an empty list.

The order of the checks matters too. The vessel filter stays after the Che name test, so a lift message without a name still throws before any move kind is considered. The new log line is written only at debug level and only for a mixed load, so uniform loads produce the lines they produce now. The header comment speaks of the first instruction and has to be reworded, and accept gets a description of the three sorts of load, since that is the contract a reader needs.

One thing to check outside this condition is the transition event. It also looks at the move kind of a first instruction, so a mixed load that starts with a LOAD may probably still be treated there as a vessel load. That does not make the answer here less right, but it should be looked at separately before anyone assumes the whole flow is independent of order.

A test should pin the symmetry: the same LOAD and non-vessel instruction in both orders, with a replaced _truckLocationHelper that says the truck is not at all destinations, must give true both times, and with a helper that says it is, false both times. It should also check that the helper receives both instructions. A load of only vessel moves, for instance LOAD with RLOD, must give false even when the helper would say the truck is elsewhere, and a load without vessel moves must follow the helper alone.

@@ -2,9 +2,10 @@
  * Decides, after a container-lifted message, whether a dispatched truck still has carrying left to
  * do. The checks run in order, and each failed precondition logs at debug and returns false. First
  * the truck must have been dispatched. Next, no instruction may be before CARRY_UNDERWAY, and at
- * least one must be at CARRY_UNDERWAY. The message must then name a Che with units, and the first
- * instruction must not be a vessel move. Only then does the TruckLocationHelper decide: the answer
- * is true when the truck is not yet at every destination. A missing CONTEXT, MESSAGE or Che name
+ * least one must be at CARRY_UNDERWAY. The message must then name a Che with units, and the load
+ * must not consist of vessel moves alone. The load is judged as a whole, so the order of its
+ * instructions does not matter. Only then does the TruckLocationHelper decide: the answer is true
+ * when the truck is not yet at every destination. A missing CONTEXT, MESSAGE or Che name
  * throws.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
@@ -22,6 +23,7 @@
 import com.talbero.ecn4.xmlrdt.states.IStateContext;
 import com.talbero.ecn4.xmlrdt.states.StateId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,6 +42,15 @@
         _truckLocationHelper = new TruckLocationHelper();
     }
 
+    /**
+     * Once the preconditions hold, the move kinds of the carried load settle how the answer is
+     * found:
+     * <ul>
+     * <li>vessel moves only: false, wherever the truck is;</li>
+     * <li>no vessel moves: true while the truck is not at all destinations;</li>
+     * <li>a mix of both: the same as without vessel moves, whichever instruction comes first.</li>
+     * </ul>
+     */
     @SuppressWarnings({"ConstantConditions"})
     @Override
     public boolean accept(@NotNull StateId inFrom, @NotNull StateId inTo, @NotNull final IStateContext inStateContext) {
@@ -97,17 +108,23 @@
         if (cheName == null) {
             throw new IllegalArgumentException("Che Name in lift message is null");
         }
-        // Only the first instruction's move kind is checked, so a list whose first entry is LOAD
-        // gives false whatever the later entries are.
-        WorkInstruction firstWorkInstruction = workInstructionsTotal.isEmpty() ? null : workInstructionsTotal.get(0);
-        if ((firstWorkInstruction != null) && isVesselMove(firstWorkInstruction)) {
+        // The move kinds of all instructions are checked, so only a load without any other move
+        // gives false here; LOAD together with a non-vessel move goes on in either order.
+        final CarriedLoad carriedLoad = new CarriedLoad(workInstructionsTotal);
+        if (carriedLoad.isVesselMovesOnly()) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("LoadMoves will return false %s", Ecn4Util.concatenateLogStrings(workInstructionsTotal)));
             }
             return false;
         }
+        if (carriedLoad.isMixed()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("ITV carries a mixed load, the truck location decides for %s", carriedLoad.describe()));
+            }
+        }
         // The result is inverted here: not at all destinations means there is still carrying to
-        // do, so the answer is true; at all destinations gives false.
+        // do, so the answer is true; at all destinations gives false. The vessel moves of a mixed
+        // load are passed on too, because their containers are also still on the truck's list.
         if (!_truckLocationHelper.isTruckAtAllDestinations(cheName, workInstructionsTotal, ecn4Context)) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("Not all containers are at destination returning true %s", Ecn4Util.concatenateLogStrings(workInstructionsTotal)));
@@ -131,5 +148,44 @@
                 WorkInstructionMoveKind.RLOD.equals(inWorkInstruction.getMoveKindEnum());
     }
 
+    /**
+     * The instructions a truck carries at the same time, split into vessel moves and other moves.
+     * All answers are about the load as a whole and do not depend on the order of the list.
+     */
+    private static final class CarriedLoad {
+
+        private final List<WorkInstruction> _vesselMoves = new ArrayList<WorkInstruction>();
+        private final List<WorkInstruction> _otherMoves = new ArrayList<WorkInstruction>();
+
+        private CarriedLoad(@NotNull List<WorkInstruction> inWorkInstructions) {
+            for (WorkInstruction workInstruction : inWorkInstructions) {
+                // A null entry is no vessel move, so it never turns a load away.
+                if ((workInstruction != null) && isVesselMove(workInstruction)) {
+                    _vesselMoves.add(workInstruction);
+                } else {
+                    _otherMoves.add(workInstruction);
+                }
+            }
+        }
+
+        /**
+         * Returns true when there is at least one vessel move and nothing else; an empty load
+         * gives false.
+         */
+        private boolean isVesselMovesOnly() {
+            return !_vesselMoves.isEmpty() && _otherMoves.isEmpty();
+        }
+
+        private boolean isMixed() {
+            return !_vesselMoves.isEmpty() && !_otherMoves.isEmpty();
+        }
+
+        @NotNull
+        private String describe() {
+            return String.format("vessel moves %s and other moves %s",
+                    Ecn4Util.concatenateLogStrings(_vesselMoves), Ecn4Util.concatenateLogStrings(_otherMoves));
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(IsITVSignalledContainerLiftedStillCarryingCondition.class);
 }
